The two deprecated getters on the warranty description, the date one and the kilometre one, each repeat the same lookup of the BASIC manufacturer warranty and the same "no entry, return null" branch. The date getter also does its null check and formatting inline. The lookup method has an empty-list check that its loop already covers. The date format constant sits in the middle of the localized field declarations, splitting the class and supplementary groups. I want the BASIC lookup and the date formatting each done in one place, with every result unchanged.

Today `getWarrantyDate` and `getWarrantyKm` both start the same way. Each calls `getWarrantyManufacturer(WarrantyManufacturerType.BASIC)`, stores the result in `basicWarranty`, and returns null when it is missing. After that, the date getter reads the entry's date, returns null if there is none, builds a `SimpleDateFormat` from `WARRANTY_DATE_FORMAT`, and formats. The kilometre getter returns `getWarrantyMileageInKilometer()` unchanged. The lookup and its null branch appear twice, word for word. If the rule for which entry counts as the basic warranty ever changes, both copies have to change together.

The date getter is also the only place that turns a possibly null `Date` into a string. The null guard and the formatter creation are mixed into the getter's flow, so the getter mostly shows mechanics instead of intent. The comment about making a new formatter per call because `SimpleDateFormat` is not thread-safe belongs with that formatting step, wherever it lives.

I plan to add two private helpers next to `getWarrantyManufacturer`. The first, `getBasicWarranty()`, delegates to `getWarrantyManufacturer(WarrantyManufacturerType.BASIC)`. It names the one choice both deprecated getters depend on. The second, a static `formatWarrantyDate(Date)`, returns null for a null date and otherwise formats with a fresh `SimpleDateFormat(WARRANTY_DATE_FORMAT)`. Its javadoc carries the thread-safety and default-time-zone remark that currently sits as a line comment inside the getter. With those in place, each deprecated getter becomes one lookup plus a single conditional return. The date getter keeps its comment saying callers get null rather than an empty string, because that is still what it does.

I considered a more generic helper that takes an extractor function and applies it to the BASIC entry. Both getters could then share even the null branch. The file uses no lambdas or method references anywhere, though, and I would rather not commit the class to a newer language level just for this. Two small named helpers give most of the benefit and read naturally in the file's existing style.

In `getWarrantyManufacturer`, the guard `warrantyManufacturers == null || warrantyManufacturers.isEmpty()` returns null early for an empty list. The for loop over an empty list runs zero times and falls through to the same `return null`, so the `isEmpty()` half adds nothing. I will reduce the guard to the null check alone. The javadoc says the method returns null for a null or empty list, and that stays true.

The constant `WARRANTY_DATE_FORMAT` currently sits between `warrantyClassFr` and `warrantySupp`, with its javadoc breaking up the two localized field groups. I will move it, with its javadoc, to the top of the class, ahead of the instance fields. The three class fields and the three supplementary fields then stand as two clean groups separated by a blank line. The `@LocalizedMapping` annotations stay on the same two fields. Only a static final constant moves, so serialization and any mapping of the instance fields are untouched.

Callers should notice nothing. `BaseVehicleInventory` holds a `WarrantyDescription` and exposes it through a getter and setter. Every public method keeps its name, signature and return values. The new helpers are private, so nothing outside the class can depend on them. Both deprecated getters keep their `@Deprecated` annotation and their javadoc.

Now the ternaries. `getWarrantyKm` will return `basicWarranty == null ? null : basicWarranty.getWarrantyMileageInKilometer()`. Both branches are reference types (a null literal and an `Integer`), so the expression's type is `Integer` and nothing is unboxed. A null kilometre value passes through without a `NullPointerException`, exactly as the current direct return does. `getWarrantyDate` uses the same shape with `formatWarrantyDate(basicWarranty.getWarrantyDate())` in the second branch. Because the helper handles a null date itself, the getter no longer needs its own date check.

Example one: the list holds a single BASIC entry whose date is the 31st of March 2025 and whose kilometre value is 100000. Today `getWarrantyDate` finds the entry, sees a non-null date, formats it with "yyyy-MM-dd" in the default time zone, and returns "2025-03-31". `getWarrantyKm` returns 100000. After the change, `getBasicWarranty()` finds the same entry, `formatWarrantyDate` builds the same formatter with the same pattern, and the results are "2025-03-31" and 100000 again.

Example two: the list is empty. Today `getWarrantyManufacturer` exits through the `isEmpty()` guard with null, so both getters return null. After the change the guard passes, the loop runs zero times, the method still returns null, and both getters again return null. With a null list, the remaining null check returns early just as before. With a BASIC entry that has no date, today's code returns null from its inner check; the new helper returns null for the null date, so the outcome is the same. If two BASIC entries are present, the first still wins, because the helper only delegates to the same linear scan.

A test should pin down each of these cases through the public getters. It should cover a null list, an empty list, a list without a BASIC entry, a BASIC entry with a null date, a BASIC entry with a null kilometre value, and two BASIC entries where the first one's date and kilometres must be returned. For the date, the test should fix the default time zone, or build the expected `Date` in that zone, so the expected "yyyy-MM-dd" string does not depend on where it runs. It should also check that `getWarrantyManufacturer` returns null for an empty list, since that is the one branch whose path changes even though its result does not.

Nothing outside this class needs to change. No comment becomes false: the formatter remark moves with the formatting into the helper's javadoc, and the kilometre getter keeps its note that the no-distance-limit flag is not consulted. The constant's javadoc travels with the constant.

@@ -20,15 +20,16 @@
 
 @XmlRootElement
 public class WarrantyDescription implements Serializable {
-  @LocalizedMapping private String warrantyClass;
-  private String warrantyClassEn;
-  private String warrantyClassFr;
-
   /**
    * Four-digit year, two-digit month and two-digit day, the same ISO date form the DateTimeFormat
    * annotations use.
    */
   private static final String WARRANTY_DATE_FORMAT = "yyyy-MM-dd";
+
+  @LocalizedMapping private String warrantyClass;
+  private String warrantyClassEn;
+  private String warrantyClassFr;
+
   @LocalizedMapping private String warrantySupp;
   private String warrantySuppEn;
   private String warrantySuppFr;
@@ -46,7 +47,7 @@
    * matches, and a null argument matches an entry whose type is unset.
    */
   public WarrantyManufacturer getWarrantyManufacturer(WarrantyManufacturerType warrantyManufacturerType) {
-    if (warrantyManufacturers == null || warrantyManufacturers.isEmpty()) {
+    if (warrantyManufacturers == null) {
       return null;
     }
 
@@ -56,6 +57,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The BASIC entry that the deprecated getters read, or null when there is none; the first BASIC
+   * entry wins, as in getWarrantyManufacturer.
+   */
+  private WarrantyManufacturer getBasicWarranty() {
+    return getWarrantyManufacturer(WarrantyManufacturerType.BASIC);
+  }
+
+  /**
+   * Formats a warranty date with WARRANTY_DATE_FORMAT, or returns null for a null date. A new
+   * formatter is made per call because SimpleDateFormat holds mutable state and is not
+   * thread-safe; it formats in the JVM's default time zone.
+   */
+  private static String formatWarrantyDate(final Date warrantyDate) {
+    if (warrantyDate == null) {
+      return null;
+    }
+    return new SimpleDateFormat(WARRANTY_DATE_FORMAT).format(warrantyDate);
   }
 
   public String getWarrantyClassFr() {
@@ -81,20 +102,8 @@
   public String getWarrantyDate() {
     // Null when there is no BASIC entry or that entry has no date, so callers must handle null
     // rather than an empty string.
-    WarrantyManufacturer basicWarranty = getWarrantyManufacturer(WarrantyManufacturerType.BASIC);
-    if (basicWarranty == null) {
-      return null;
-    }
-
-    Date warrantyDate = basicWarranty.getWarrantyDate();
-    if (warrantyDate == null) {
-      return null;
-    }
-
-    // A new formatter per call because SimpleDateFormat holds mutable state and is not
-    // thread-safe; it formats in the JVM's default time zone.
-    SimpleDateFormat dateFormatter = new SimpleDateFormat(WARRANTY_DATE_FORMAT);
-    return dateFormatter.format(warrantyDate);
+    WarrantyManufacturer basicWarranty = getBasicWarranty();
+    return basicWarranty == null ? null : formatWarrantyDate(basicWarranty.getWarrantyDate());
   }
 
   /**
@@ -102,14 +111,10 @@
    */
   @Deprecated
   public Integer getWarrantyKm() {
-    WarrantyManufacturer basicWarranty = getWarrantyManufacturer(WarrantyManufacturerType.BASIC);
-    if (basicWarranty == null) {
-      return null;
-    }
-
+    WarrantyManufacturer basicWarranty = getBasicWarranty();
     // Returns the entry's kilometre value as is, possibly null; the entry's no-distance-limit flag
     // is not consulted.
-    return basicWarranty.getWarrantyMileageInKilometer();
+    return basicWarranty == null ? null : basicWarranty.getWarrantyMileageInKilometer();
   }
 
   public Date getSupplementaryWarrantyDate() {
